The usage rule property holder only gives out its full list of thirteen properties. Code that builds conditions or copies values often needs just the two halves of the composite key (parent usage group and rule code) or just the two descriptions stored in the language table. Today every such caller has to know which fields those are and hard-code them, which drifts when properties change. The holder should hand out the key properties and the language properties as separate groups, in a fixed order, and let a caller ask whether a given property belongs to either group.

The nested EntityProperties class is the one place that knows how each usage rule property maps to a table and column. It publishes that knowledge through getAllProperties, which returns a clone of ALL_PROPERTIES. That array holds all thirteen properties in one flat list: executionSequence, usageRuleCategory, businessObjectDataArea, businessObjectId, languageDescription, languageLongDescription, characteristics, usageRuleEligibilityCriteria, referredUsageGroupId, usageRule, usageGroupId, id and version.

Two subsets of that list matter on their own. The composite key is made of usageGroupId and usageRule, the only two properties whose metadata passes the key flag as true. The language pair, languageDescription and languageLongDescription, is the only one that maps to D1_USG_RULE_L instead of D1_USG_RULE and passes the extra trailing true. The comments around those fields say this in prose, but nothing in the holder expresses it in code. A caller walking getAllProperties gets no grouping at all. It probably could dig the flags out of each property's metadata, but that means knowing how SinglePropertyStaticMetadata and the reference property constructors store them, and the two kinds store them differently.

So the realistic alternative today is for callers to name the fields directly, for example properties.usageGroupId and properties.usageRule. That works until someone adds a third language column or changes the key, and then every such caller is silently wrong. The holder already carries an explicit warning that adding or removing a property needs a matching change in ALL_PROPERTIES. Putting the groupings next to that list keeps all the maintenance in one spot.

I want two accessors that return the groups, getKeyProperties and getLanguageProperties, and two membership tests, isKeyProperty and isLanguageProperty. The accessors return clones for the same reason getAllProperties does: the arrays are shared by every caller of a holder, and a caller that writes into the returned array must not corrupt them. The membership tests read the private arrays directly, so they never need a clone.

Order matters for the key group. The class comment describes the entity as keyed by its parent usage group plus the usage rule code, so the key group lists usageGroupId first and usageRule second. ALL_PROPERTIES happens to list them the other way round, usageRule then usageGroupId. I leave that list as it is, because getAllProperties callers may rely on its order, and I state the key order in the new method's comment so nobody mistakes it for a slice of the full list. The language group follows the full list's order: languageDescription, then languageLongDescription.

I considered whether id belongs in the key group. The IdProperty stands for the whole composite id, not a column of it, and the comment on usageRule says the key has exactly two halves. Putting id in as well would make a caller that iterates the key group handle the same key twice. I leave id out and say so in the comment, so a caller that wants the id object still uses the field.

The arrays must sit below every field they reference. Field initializers run in source order, which the comment on ALL_PROPERTIES already explains, and an array placed above usageRule or usageGroupId would hold nulls. I place KEY_PROPERTIES and LANGUAGE_PROPERTIES right after ALL_PROPERTIES and widen that comment to cover all three, including the rule that a new key or language property needs an entry in its group as well as in the full list. The methods that read them can sit up with getAllProperties. Methods are not bound by initializer order, and they only run after construction finishes.

Membership is tested by identity, not by equality or by column name. Every holder instance creates its own property objects, and the root holder in the static properties field is a different instance from one built through the public constructor, as lookOnParentUsageGroup-style navigation elsewhere does. A property taken from one holder should not count as a member of another holder's key, even if it names the same column, because conditions built from it resolve against a different path. Identity gives exactly that. It also means a null argument simply returns false, with no special handling, since no array element is null once construction is done. I put the loop in a small private static helper so both tests share it.

Some examples make this concrete. Today UsageRule.properties.getAllProperties() returns thirteen entries. The only way to get the key is to pick properties.usageGroupId and properties.usageRule by name. With the change, UsageRule.properties.getKeyProperties() returns a two-element array, usageGroupId then usageRule, and getLanguageProperties() returns languageDescription then languageLongDescription. UsageRule.properties.isKeyProperty(UsageRule.properties.usageRule) is true. isKeyProperty(UsageRule.properties.referredUsageGroupId) is false, even though that field is also a UsageGroup reference, because its key flag is false. isLanguageProperty(UsageRule.properties.businessObjectDataArea) is false. For a holder h built with the public constructor, UsageRule.properties.isKeyProperty(h.usageRule) is false while h.isKeyProperty(h.usageRule) is true.

Nothing existing changes behaviour. getAllProperties returns the same thirteen entries in the same order, the field names stay, and the reference and child collection classes are untouched. UsageRuleCharacteristic keeps constructing its usageRuleId through the nested ReferenceProperty exactly as before. The interface itself gains no abstract methods, so the persistent implementation class does not need to change.

The field comments on usageRule, usageGroupId and the language pair describe their special flags. I extend each to mention the group it now belongs to, so someone reading the field sees that the groupings depend on it. I also add one sentence to the interface comment, which already describes the key and the language table, pointing to the holder's groups.

A test should pin down the exact contents and order of both groups on the root holder. It should check that mutating a returned array leaves a second call unaffected, and that the membership tests are true for each group member and false for id, referredUsageGroupId, null, and a same-named property from a separately constructed holder. It is also worth asserting that every key and language property appears in getAllProperties, so the three lists cannot drift apart.

@@ -29,7 +29,8 @@
 
 /**
  * Usage rule entity. It is keyed by its parent usage group plus the usage rule code. Descriptions
- * come from the language table D1_USG_RULE_L, so their values follow the current language.
+ * come from the language table D1_USG_RULE_L, so their values follow the current language. The
+ * property holder lists the key properties and the language properties as separate groups.
  */
 public interface UsageRule extends
 	CompositeKeyedBusinessEntity<UsageRule>, OwnedChildEntity<UsageRule>, LocaleDependentBusinessEntity<UsageRule>, Versioned {
@@ -169,6 +170,52 @@
       return ALL_PROPERTIES.clone();
     }
 
+    /**
+     * Returns the two halves of the composite key, parent usage group first and then the usage
+     * rule code, as the entity is keyed. This order differs from getAllProperties. The id
+     * property, which stands for the whole composite id, is not part of this group.
+     *
+     * @return a copy that the caller may change freely
+     */
+    public final Property[] getKeyProperties() {
+      // Returns a copy, for the same reason as getAllProperties.
+      return KEY_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the properties stored in the language table, in the order of getAllProperties.
+     *
+     * @return a copy that the caller may change freely
+     */
+    public final Property[] getLanguageProperties() {
+      return LANGUAGE_PROPERTIES.clone();
+    }
+
+    /**
+     * Tells whether the given property is one of this holder's key properties.
+     */
+    public final boolean isKeyProperty(Property property) {
+      return containsProperty(KEY_PROPERTIES, property);
+    }
+
+    /**
+     * Tells whether the given property is one of this holder's language properties.
+     */
+    public final boolean isLanguageProperty(Property property) {
+      return containsProperty(LANGUAGE_PROPERTIES, property);
+    }
+
+    private static boolean containsProperty(Property[] properties, Property property) {
+      // Identity comparison: each holder owns its own property objects, so a property taken from
+      // another holder never matches, even one for the same column. A null argument gives false.
+      for (Property candidate : properties) {
+        if (candidate == property) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public final IntegerProperty executionSequence = new IntegerProperty(new SinglePropertyStaticMetadata(this,
         "executionSequence", "D1_USG_RULE                   ", "EXE_SEQ                       ", false, 3, 0));
 
@@ -188,7 +235,7 @@
 
     /**
      * The description pair maps to D1_USG_RULE_L rather than D1_USG_RULE. Only these two pass the
-     * extra trailing true.
+     * extra trailing true, and they make up the group returned by getLanguageProperties.
      */
     public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
         "languageDescription", "D1_USG_RULE_L                 ", "DESCR100                      ", false, 100, 0,
@@ -215,14 +262,14 @@
 
     /**
      * The only column here flagged true. It is the code half of the composite id, and usageGroupId
-     * is the other half.
+     * is the other half. Both are listed by getKeyProperties.
      */
     public final StringProperty usageRule = new StringProperty(new SinglePropertyStaticMetadata(this, "usageRule",
 					"D1_USG_RULE                   ", "USG_RULE_CD                   ", true, 30, 0));
 
 	/**
-	 * Parent group half of the composite id. referredUsageGroupId passes both flags the other way
-	 * round and is a separate, non-key link to another group.
+	 * Parent group half of the composite id, first in getKeyProperties. referredUsageGroupId passes
+	 * both flags the other way round and is a separate, non-key link to another group.
 	 */
 	public final UsageGroup.EntityProperties.ReferenceProperty usageGroupId = new UsageGroup.EntityProperties.ReferenceProperty(
 			this, "usageGroupId", "D1_USG_RULE                   ", "D1C198R1    ", "D1  ", true, false);
@@ -250,13 +297,18 @@
 	}
 
 	/**
-	 * Must stay below every field it lists. Field initializers run in source order, so moving this
-	 * line up would fill the array with nulls. Adding or removing a property needs a matching
-	 * change here.
+	 * These arrays must stay below every field they list. Field initializers run in source order,
+	 * so moving them up would fill them with nulls. Adding or removing a property needs a matching
+	 * change in ALL_PROPERTIES, and in KEY_PROPERTIES or LANGUAGE_PROPERTIES when the property is
+	 * part of the key or maps to the language table.
 	 */
 	private final Property[] ALL_PROPERTIES = { executionSequence, usageRuleCategory, businessObjectDataArea, businessObjectId,
 			languageDescription, languageLongDescription, characteristics, usageRuleEligibilityCriteria,
 			referredUsageGroupId, usageRule, usageGroupId, id, version };
+
+	private final Property[] KEY_PROPERTIES = { usageGroupId, usageRule };
+
+	private final Property[] LANGUAGE_PROPERTIES = { languageDescription, languageLongDescription };
 
     /**
      * Reference to a usage rule from another entity. This object stands for the current value, and
